When the pager table lacks even one of the columns we read, such as syncTimestamp or imgTop, every pager read comes back null, as if the table were missing or the read had failed. One absent display column should not hide all the pagers. Rows should still load from such a table, as a list and as a single record, with the absent value coming back as 0 for numbers and null for text. A table without id should still give null. Both kinds of read must treat a given row identically and keep doing so.

Both reads copy a cursor row into a Pager by calling getInt or getString on whatever getColumnIndex returns. For a column the table does not have, getColumnIndex returns -1, and the Android cursor throws when asked for column -1. The present comment on queryPagers admits this: the Range lint check is suppressed and every named column is assumed to be present. So a single absent column turns the first mapped row into an exception.

In queryOneWhere the exception lands in the catch block, which prints the stack trace and returns null. The list read probably ends the same way, since the class comment lists a failed read among the three meanings of null. The caller therefore cannot tell a table with one column too few from a table that does not exist, and it loses rows whose other values are perfectly readable.

Take a table that has everything except syncTimestamp and holds two rows, ids 7 and 8. Under the present lines the list read fills the first Pager up to setSysBackgroundPreviewPath, then throws on the last setter, and the caller gets null. Under the new lines the same table gives a list of two pagers with ids 7 and 8, both with a null syncTimestamp and all their other values intact.

The single read behaves alike. With one row, id 3, in a table lacking imgTop, queryOneWhere today throws at setImgTop and returns null, although the row is there. With the new lines it returns the pager with id 3 and an imgTop of 0.

I choose 0 and null for absent values because that is what getInt and getString already give on SQLite when a column exists but holds NULL. A table without the column then reads exactly like a table where nobody ever filled it in, a case callers already have to cope with. Skipping the setter would instead leave whatever Pager starts with. That is probably the same value, but it would depend on a class I would have to check, and it would need a condition around each of the 26 optional fields.

The column id is the exception. A pager whose id silently becomes 0 could be mistaken for another one, and every row in the table would share it. I read it with getColumnIndexOrThrow, so a table without id still throws on its first row and the read still ends as null. The failure now carries a message naming the missing column, which is more useful in the printed trace than a complaint about column -1.

The lookup has to stay inside the row loop. Resolving all indexes before the loop looks tidy, but with a required id it would make an empty table lacking that column return null, where today the loop body never runs and the list comes back empty. Looking up by name per row is what the code does already, so I add no new cost and keep that outcome.

The second concern is that the mapping exists twice. The 27 setters stand in the list read and again in queryOneWhere, and the tolerance would have to be written into both and kept in step by hand. The next column added to one and forgotten in the other would produce pagers that differ depending on how they were fetched. So I want one body that does the reading, with both methods resting on it.

I considered sharing only a row mapper and leaving queryOneWhere with its own table checks, statement and cursor handling. That still leaves two copies of the statement text, while the comment above queryOneWhere describes its result as the first row of the page. A private readPagers that takes a flag for stopping after the first row makes that true by construction. It relies on the list read building the same statement from condition, sortColumn, sortOrder, limit and offset, which is how the comments present it.

I do not let queryOneWhere simply call queryPagers and take the first element. With limit at 0 that would map every matching row to return one: for 40 matches, 40 Pager objects instead of the single one built today. It would also change the result if a later row failed to read, because the whole list would become null. Stopping after the first add keeps the present behaviour. Going through a private method also means that a subclass overriding the protected queryPagers does not unexpectedly alter the single read.

I also leave the SQL alone rather than forcing a limit of 1 for the single read. The condition is placed verbatim in the statement, so an existing caller could have put its own trailing clause there, and appending another limit could break it. The statement stays SELECT * as well. Naming the columns explicitly would make SQLite reject a table lacking one of them, which is the very failure I am trying to remove.

There is a boundary to be honest about. If condition or sortColumn refers to a column the table does not have, the query itself still fails and the result is still null. That is right: ignoring a filter would return rows the caller asked to exclude. Likewise, a table without isEnabled reads back as 0 in that field, which callers probably treat as disabled, but they now receive the row and can decide.

Signatures stay as they are. DetailView and DetailShareScrollView both create a PagerQuery and hold it as a FreshQueryBuilder<Pager>, so they compile unchanged, and with a complete table they get the same values as now. The lint suppression is no longer needed once the optional reads check the index, so both annotations and their import go. The comments that promise every column is present need rewording, and the class comment should say that an absent optional column is not a failed read.

Tests should pin down the two examples above for both reads, plus the limits around them: a table without id and with one row gives null, and an empty table without an optional column gives an empty list and a null single record. A full table should produce equal field values from the list's first element and from the single read under the same sort. A test with several matching rows and limit 0 should confirm that the single read returns the first in that order.

@@ -4,11 +4,10 @@
  * empty or the table does not exist. They then build one SELECT from the inherited condition,
  * sortColumn, sortOrder, limit and offset fields, so those fields must be set before a query runs.
  * Each cursor row is copied into a new Pager by column name, and the cursor is closed in a finally
- * block.
+ * block. Only the id column is required; any other column the table lacks reads as 0 or null.
  */
 package app.category;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -23,6 +22,7 @@
 /**
  * A null result from either query method means one of three things: there was no table name, the
  * table was missing, or the read failed. An empty list means the table had no matching rows.
+ * A table that lacks a column other than id does not count as a failed read.
  */
 public class PagerQuery extends FreshQueryBuilder<Pager> {
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * The Range lint check is suppressed because getColumnIndex returns -1 for a column the table
-     * lacks. Every read below assumes each named column is present.
+     * Returns every row of the page described by the inherited fields.
      */
-    @SuppressLint("Range")
     protected List<Pager> queryPagers(String tableName, FreshDatabaseHelper fresh) {
+        return readPagers(tableName, fresh, false);
+    }
+
+    /**
+     * The one read behind queryPagers and queryOneWhere, so both run the same statement and map a
+     * row the same way. With firstRowOnly set, the list holds at most the first row.
+     */
+    private List<Pager> readPagers(String tableName, FreshDatabaseHelper fresh, boolean firstRowOnly) {
         // An empty name or a missing table returns null before any database handle or cursor is
         // opened, so the finally block has nothing to close on these paths.
         if (TextUtils.isEmpty(tableName)) {
@@ -89,41 +95,42 @@
             // every value must already be inside the text.
             rawQuery = db.rawQuery(selectSql, null);
 
-            // Each row becomes a new Pager, and the list keeps the cursor's row order, which
+            // Each row read becomes a new Pager, and the list keeps the cursor's row order, which
             // follows ORDER BY only when sortColumn is set. Columns are looked up by name, so
             // their position in the table does not matter.
             while (rawQuery.moveToNext()) {
                 Pager item = new Pager();
-                // Numeric and flag columns are read with getInt. Colors, paths, createDate and
-                // syncTimestamp are read as text with getString.
-                item.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-				item.setFileName(rawQuery.getString(rawQuery.getColumnIndex("fileName")));
-				item.setSort(rawQuery.getInt(rawQuery.getColumnIndex("sort")));
-				item.setPreviewPath(rawQuery.getString(rawQuery.getColumnIndex("previewPath")));
-				item.setTypeName(rawQuery.getString(rawQuery.getColumnIndex("typeName")));
-				item.setTypeNameColor(rawQuery.getString(rawQuery.getColumnIndex("typeNameColor")));
-				item.setDiaryHeadColor(rawQuery.getString(rawQuery.getColumnIndex("diaryHeadColor")));
-				item.setForegroundColor(rawQuery.getString(rawQuery.getColumnIndex("foregroundColor")));
-				item.setCreateDate(rawQuery.getString(rawQuery.getColumnIndex("createDate")));
-				item.setBackgroundColor(rawQuery.getString(rawQuery.getColumnIndex("backgroundColor")));
-				item.setIsEnabled(rawQuery.getInt(rawQuery.getColumnIndex("isEnabled")));
-				item.setMode(rawQuery.getInt(rawQuery.getColumnIndex("mode")));
-				item.setUsedCount(rawQuery.getInt(rawQuery.getColumnIndex("usedCount")));
-				item.setSysBackgroundPath(rawQuery.getString(rawQuery.getColumnIndex("sysBackgroundPath")));
-				item.setImgWidth(rawQuery.getInt(rawQuery.getColumnIndex("imgWidth")));
-				item.setImgHeight(rawQuery.getInt(rawQuery.getColumnIndex("imgHeight")));
-				item.setImgTop(rawQuery.getInt(rawQuery.getColumnIndex("imgTop")));
-				item.setImgLeft(rawQuery.getInt(rawQuery.getColumnIndex("imgLeft")));
-				item.setImgRight(rawQuery.getInt(rawQuery.getColumnIndex("imgRight")));
-				item.setWordTop(rawQuery.getInt(rawQuery.getColumnIndex("wordTop")));
-				item.setWordBottom(rawQuery.getInt(rawQuery.getColumnIndex("wordBottom")));
-				item.setWordLeft(rawQuery.getInt(rawQuery.getColumnIndex("wordLeft")));
-				item.setWordRight(rawQuery.getInt(rawQuery.getColumnIndex("wordRight")));
-				item.setIsCharge(rawQuery.getInt(rawQuery.getColumnIndex("isCharge")));
-				item.setIsVipExcl(rawQuery.getInt(rawQuery.getColumnIndex("isVipExcl")));
-				item.setSysBackgroundPreviewPath(rawQuery.getString(rawQuery.getColumnIndex("sysBackgroundPreviewPath")));
-				item.setSyncTimestamp(rawQuery.getString(rawQuery.getColumnIndex("syncTimestamp")));
+                // A row without an id cannot be told apart from others, so a missing id column
+                // fails the read. Every other column may be absent.
+                item.setId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id")));
+				item.setFileName(readString(rawQuery, "fileName"));
+				item.setSort(readInt(rawQuery, "sort"));
+				item.setPreviewPath(readString(rawQuery, "previewPath"));
+				item.setTypeName(readString(rawQuery, "typeName"));
+				item.setTypeNameColor(readString(rawQuery, "typeNameColor"));
+				item.setDiaryHeadColor(readString(rawQuery, "diaryHeadColor"));
+				item.setForegroundColor(readString(rawQuery, "foregroundColor"));
+				item.setCreateDate(readString(rawQuery, "createDate"));
+				item.setBackgroundColor(readString(rawQuery, "backgroundColor"));
+				item.setIsEnabled(readInt(rawQuery, "isEnabled"));
+				item.setMode(readInt(rawQuery, "mode"));
+				item.setUsedCount(readInt(rawQuery, "usedCount"));
+				item.setSysBackgroundPath(readString(rawQuery, "sysBackgroundPath"));
+				item.setImgWidth(readInt(rawQuery, "imgWidth"));
+				item.setImgHeight(readInt(rawQuery, "imgHeight"));
+				item.setImgTop(readInt(rawQuery, "imgTop"));
+				item.setImgLeft(readInt(rawQuery, "imgLeft"));
+				item.setImgRight(readInt(rawQuery, "imgRight"));
+				item.setWordTop(readInt(rawQuery, "wordTop"));
+				item.setWordBottom(readInt(rawQuery, "wordBottom"));
+				item.setWordLeft(readInt(rawQuery, "wordLeft"));
+				item.setWordRight(readInt(rawQuery, "wordRight"));
+				item.setIsCharge(readInt(rawQuery, "isCharge"));
+				item.setIsVipExcl(readInt(rawQuery, "isVipExcl"));
+				item.setSysBackgroundPreviewPath(readString(rawQuery, "sysBackgroundPreviewPath"));
+				item.setSyncTimestamp(readString(rawQuery, "syncTimestamp"));
                 pagerList.add(item);
+                if (firstRowOnly) break;
             }
 
             return pagerList;
@@ -135,6 +142,22 @@
             // caught.
             if (null != rawQuery && !rawQuery.isClosed()) rawQuery.close();
         }
+    }
+
+    /**
+     * Reads a numeric or flag column. A column the table lacks gives 0, as a NULL value does.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column. A column the table lacks gives null, as a NULL value does.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -154,76 +177,10 @@
      * that page. For example, with limit 5 and offset 10 it is the eleventh matching row in sort
      * order.
      */
-    @SuppressLint("Range")
     @Override
     protected Pager queryOneWhere(String tableName, FreshDatabaseHelper fresh) {
-        if (TextUtils.isEmpty(tableName)) {
-            return null;
-        }
-        if (!fresh.tableExists(tableName)) {
-            return null;
-        }
-        SQLiteDatabase db = null;
-        Cursor rawQuery = null;
-        try {
-            db = fresh.getReadableDatabase();
-            String selectSql = String.format("SELECT * from %s", tableName);
-
-            String whereClause = condition;
-            whereClause = TextUtils.isEmpty(whereClause) ? whereClause : " where " + whereClause;
-
-            String orderBy = sortColumn;
-            orderBy = TextUtils.isEmpty(orderBy) ? orderBy : String.format(" ORDER BY %s %s", sortColumn, this.sortOrder);
-
-            String limitClause = limit == 0 ? null : String.format(" limit %s offset %s", limit, offset);
-
-            // Clauses in SQL order: where, order by, limit
-            selectSql = String.format("%s%s%s%s", selectSql,
-                    TextUtils.isEmpty(whereClause) ? "" : whereClause,
-                    TextUtils.isEmpty(orderBy) ? "" : orderBy,
-                    TextUtils.isEmpty(limitClause) ? "" : limitClause);
-
-            rawQuery = db.rawQuery(selectSql, null);
-            // Only the first row is mapped and any further rows are ignored. No row at all falls
-            // through to null, the same value returned for a missing table or a failure.
-            if (rawQuery.moveToNext()) {
-                Pager item = new Pager();
-                item.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-				item.setFileName(rawQuery.getString(rawQuery.getColumnIndex("fileName")));
-				item.setSort(rawQuery.getInt(rawQuery.getColumnIndex("sort")));
-				item.setPreviewPath(rawQuery.getString(rawQuery.getColumnIndex("previewPath")));
-				item.setTypeName(rawQuery.getString(rawQuery.getColumnIndex("typeName")));
-				item.setTypeNameColor(rawQuery.getString(rawQuery.getColumnIndex("typeNameColor")));
-				item.setDiaryHeadColor(rawQuery.getString(rawQuery.getColumnIndex("diaryHeadColor")));
-				item.setForegroundColor(rawQuery.getString(rawQuery.getColumnIndex("foregroundColor")));
-				item.setCreateDate(rawQuery.getString(rawQuery.getColumnIndex("createDate")));
-				item.setBackgroundColor(rawQuery.getString(rawQuery.getColumnIndex("backgroundColor")));
-				item.setIsEnabled(rawQuery.getInt(rawQuery.getColumnIndex("isEnabled")));
-				item.setMode(rawQuery.getInt(rawQuery.getColumnIndex("mode")));
-				item.setUsedCount(rawQuery.getInt(rawQuery.getColumnIndex("usedCount")));
-				item.setSysBackgroundPath(rawQuery.getString(rawQuery.getColumnIndex("sysBackgroundPath")));
-				item.setImgWidth(rawQuery.getInt(rawQuery.getColumnIndex("imgWidth")));
-				item.setImgHeight(rawQuery.getInt(rawQuery.getColumnIndex("imgHeight")));
-				item.setImgTop(rawQuery.getInt(rawQuery.getColumnIndex("imgTop")));
-				item.setImgLeft(rawQuery.getInt(rawQuery.getColumnIndex("imgLeft")));
-				item.setImgRight(rawQuery.getInt(rawQuery.getColumnIndex("imgRight")));
-				item.setWordTop(rawQuery.getInt(rawQuery.getColumnIndex("wordTop")));
-				item.setWordBottom(rawQuery.getInt(rawQuery.getColumnIndex("wordBottom")));
-				item.setWordLeft(rawQuery.getInt(rawQuery.getColumnIndex("wordLeft")));
-				item.setWordRight(rawQuery.getInt(rawQuery.getColumnIndex("wordRight")));
-				item.setIsCharge(rawQuery.getInt(rawQuery.getColumnIndex("isCharge")));
-				item.setIsVipExcl(rawQuery.getInt(rawQuery.getColumnIndex("isVipExcl")));
-				item.setSysBackgroundPreviewPath(rawQuery.getString(rawQuery.getColumnIndex("sysBackgroundPreviewPath")));
-				item.setSyncTimestamp(rawQuery.getString(rawQuery.getColumnIndex("syncTimestamp")));
-                return item;
-            }
-
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (null != rawQuery && !rawQuery.isClosed()) rawQuery.close();
-        }
+        List<Pager> pagerList = readPagers(tableName, fresh, true);
+        // No row at all gives null, the same value returned for a missing table or a failure.
+        return pagerList == null || pagerList.isEmpty() ? null : pagerList.get(0);
     }
 }
